The SMS-code resend countdown on the registration screen is easy to cut short. When the screen is recreated, for example by a rotation, the countdown is lost and the verify button comes back enabled. Editing the phone number during the countdown can also re-enable the button. Either way the user can ask for another code before the wait is over.

The countdown should carry on through recreation with the time it had left. Phone edits during a countdown should leave the button disabled. When the countdown ends, the button should be enabled only if the entered number is valid.

Today the resend countdown lives in three places. One is the `mIsExecute` flag. One is a thread started by `resendThread()`, which ticks every 50 ms and posts code 0 with the remaining seconds. The third is `mHandler`: it writes those seconds onto `mBtnVerify`, and when it receives code 1 it calls `closeTimer()` and `setBtnVerifyState(true)`. The thread measures time against a local `start_time` taken from `System.currentTimeMillis()`. Nothing about the countdown's timing is kept outside that thread.

On recreation, `onDestroy` calls `closeTimer()` and clears the handler queue. The new instance starts with `mIsExecute` false and no thread running. The framework restores the phone field's text, and that fires the phone watcher. If the number is valid, the watcher calls `setBtnVerifyState(true)`, which sets the label back to "获取验证码" and enables the button. So twenty seconds into a sixty-second wait, a rotation hands the user a working "get code" button straight away.

The phone watcher has a second problem that has nothing to do with recreation. It calls `setBtnVerifyState(true)` whenever the text passes `checkPhoneNum` and never looks at `mIsExecute`. Suppose a user types a twelfth digit mid-countdown and then deletes it. The first keystroke disables the button and keeps the "35S" label. The second enables it again, and the next tick writes "34S" onto a button that can now be clicked. A click runs `getVcode`. Its callback always posts `STATE_GETVCODE_FAIL`, and that case calls `resendThread()` without checking `mIsExecute`. The result is two timer threads posting ticks at the same time.

For the recreation case, I want the countdown to survive through the saved instance state. It only needs one value: when the countdown ends. I prefer saving an absolute end time over the remaining milliseconds. An absolute end still works if the process is killed and the state is restored much later, because the new instance simply finds less time left, or none. `System.currentTimeMillis()` can jump if the user changes the clock, so I switch the countdown to `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. `resendThread` computes `endTime` once, stores it in a new `mCountdownEndTime` field, and the loop runs while `mIsExecute` holds and `elapsedRealtime()` is still below `endTime`. The tick value becomes `(endTime - elapsedRealtime()) / 1000`, rounded down as before. With 29500 ms left it shows 29, just as the old formula showed 29 after 30500 ms of a 60000 ms run.

To resume with less than a full interval, the countdown needs a length parameter. I add `resendThread(long duration)`. The existing no-argument `resendThread()` becomes a one-line call with `INTERVAL_TIME`, so both get-code handler cases and the older AsyncTask path keep their current behaviour without changes. `closeTimer()` also resets `mCountdownEndTime` to 0, so a stopped countdown leaves no end time behind.

Saving happens in `onSaveInstanceState`. It writes the end time under a key only while `mIsExecute` is true and the end time is positive. When `gotoRegist` has already stopped the timer through code 1, nothing is saved and nothing is resumed. That is right, because that flow has deliberately re-enabled the button.

Restoring could go in `onCreate` after `setContentView`. I would rather not put it there. The views are found in `initView`, which `BaseActivity` probably calls somewhere around content setup, and `resendThread` touches `mBtnVerify` right away. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are certainly in place by then. It also sidesteps an ordering trap. `super.onRestoreInstanceState` restores the phone text, which runs the watcher and may enable the button. Starting the countdown after that call disables the button again through `setBtnVerifyState(false)`. Restoration also has to be skipped if a countdown is already running, so I check `!mIsExecute` as well.

The restored value needs bounds checks. An end time of 0 means nothing was saved. A non-positive remainder means the countdown has already run out, so the button stays as the watcher left it. A remainder larger than `INTERVAL_TIME` cannot come from a countdown started on the current elapsed clock. That could happen after a reboot, when the clock starts again from a small value, so I ignore that case as well. Any remaining value that passes these checks is at most the full interval, and the resumed ticks never show more than 60.

For the edit-during-countdown case, I considered an early return from `afterTextChanged`. That would also have to sit after the clear-icon handling. A smaller fix is to enable only when the number is valid and `mIsExecute` is false. Otherwise the watcher falls into its existing `setBtnVerifyState(false)` branch. That branch is harmless during a countdown: it keeps the current "NS" label and the button is already disabled. The comment above the watcher, which says the button is enabled only when the text passes `checkPhoneNum`, stays true. I add a short comment at the changed condition to explain the countdown part.

Because the watcher stays quiet during a countdown, the end of the countdown has to settle the final state itself. Case 1 used to enable the button unconditionally, even when the field had been cleared in the meantime. It now calls `setBtnVerifyState(true)` first, which resets the label. If `checkPhoneNum` rejects the current field text, it then calls `setBtnVerifyState(false)`. With an empty field, the button ends up labelled "获取验证码" and disabled, where before it was enabled. `gotoRegist` sends code 1 only after `checkMobile` has passed, so the button still ends up enabled there and that comment remains accurate.

Two examples. First, take a valid number with about 40000 ms left and a rotation. Under the present lines, the recreated screen shows an enabled "获取验证码". Under the new lines, the saved end time gives a remaining time of at most 40000 ms, the countdown resumes, and the button shows 39S or 40S and stays disabled until it ends. Second, take deleting a twelfth digit with "35S" showing. Under the present lines, the button becomes clickable. Under the new lines, `checkPhoneNum` passes but `mIsExecute` is true, so the else branch keeps it disabled with the countdown label.

A few edge cases remain. The timer thread still reads the non-volatile `mIsExecute`, exactly as before, and I leave that alone. `onSaveInstanceState` runs before `onDestroy`, so `closeTimer` has not yet cleared the flag when the end time is saved. The end message the old thread may post after `onDestroy` still reaches a handler whose views exist, so the new `checkPhoneNum` call in case 1 is safe there. A fresh launch without saved state, which is how the activity is normally built, never enters the restore path.

A test should drive the activity through a recreation while a countdown runs, using the instance-state bundle. It should assert that the recreated `btn_verify` is disabled and shows a seconds label. It should also set a valid number in `et_phone` mid-countdown and assert the button stays disabled. Finally, it should check that an expired or oversized saved end time leaves the button enabled for a valid number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,14 +63,24 @@
 	private Thread mTimerThread;
 	/**
 	 * True while a countdown runs; the timer loop polls it, closeTimer clears it to end the loop,
-	 * and the get-code success case reads it so a second timer is not started.
+	 * the get-code success case reads it so a second timer is not started, the phone watcher reads
+	 * it so typing does not re-enable the verify button, and onSaveInstanceState saves the
+	 * countdown only while it is set.
 	 */
 	private boolean mIsExecute=false;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 */
+	private long mCountdownEndTime=0;
 	private ProgressDialog mPd;
 	/**
 	 * Resend countdown length: 1000 * 60 = 60000 ms, that is 60 seconds.
 	 */
 	private final static  long INTERVAL_TIME=1000*60;
+	/**
+	 * Instance-state key for mCountdownEndTime, so a recreated screen resumes the countdown.
+	 */
+	private final static String KEY_COUNTDOWN_END_TIME="countdown_end_time";
 	/**
 	 * Has the value 1, the same as the raw code the countdown thread sends when it ends, so
 	 * posting it runs that end-of-countdown case.
@@ -92,7 +103,12 @@
 		break;
 	case 1:
 		closeTimer();
+		// Resets the label, then keeps the button disabled if the number was made invalid while
+		// the countdown ran, since the phone watcher leaves the button alone during it.
 		setBtnVerifyState(true);
+		if (!checkPhoneNum(mEtPhonem.getText().toString())) {
+			setBtnVerifyState(false);
+		}
 		break;
 	case STATE_1:
 		userLoginNew();
@@ -147,6 +163,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end on the elapsed-time clock lets the new
+		// instance work out how much is left.
+		if (mIsExecute&&mCountdownEndTime>0) {
+			outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the phone field first, which runs its watcher and may enable
+		// the verify button; the countdown started afterwards disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime=savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME,0);
+		long remaining=endTime-SystemClock.elapsedRealtime();
+		// An expired countdown is dropped, and so is a remainder beyond INTERVAL_TIME, which
+		// cannot come from a countdown started on the current clock.
+		if (endTime>0&&remaining>0&&remaining<=INTERVAL_TIME&&!mIsExecute) {
+			resendThread(remaining);
+		}
 	}
 
 	@Override
@@ -212,7 +252,9 @@
 					  }
 					  
 		            if(!TextUtils.isEmpty(phoneNum)){
-		            	if(checkPhoneNum(phoneNum)){
+		            	// While a countdown runs the button stays disabled, so a valid number does
+		            	// not cut the wait short.
+		            	if(checkPhoneNum(phoneNum)&&!mIsExecute){
 		            		setBtnVerifyState(true);
 						}else{
 							setBtnVerifyState(false);
@@ -530,20 +572,31 @@
 
 	// Counts down the resend interval on the verify button, then re-enables it
 	private void resendThread() {
+		resendThread(INTERVAL_TIME);
+	}
+
+	/**
+	 * Runs the countdown for the given number of milliseconds. A new code request passes the full
+	 * INTERVAL_TIME; a recreated screen passes what was left of the earlier countdown.
+	 */
+	private void resendThread(long duration) {
 		// Set before the thread starts so the loop condition holds on its first check. The verify
 		// button stays disabled until the end message arrives.
 		mIsExecute=true;
 		setBtnVerifyState(false);
+		// The end is kept on the elapsed-time clock so it can be saved with the instance state and
+		// still be compared correctly after the screen is recreated.
+		final long endTime=SystemClock.elapsedRealtime()+duration;
+		mCountdownEndTime=endTime;
 		mTimerThread=new Thread(){
 			@Override
 			public void run() {
-				long start_time=System.currentTimeMillis();
-				while(mIsExecute&&(System.currentTimeMillis()-start_time)<INTERVAL_TIME){
+				while(mIsExecute&&SystemClock.elapsedRealtime()<endTime){
 					Message msg=new Message();
 					msg.what=0;
-					// Remaining whole seconds, rounded down: after 30500 ms, (60000 - 30500) /
-					// 1000 = 29, and the first tick shows 60.
-					msg.arg1=(int) ((INTERVAL_TIME-System.currentTimeMillis()+start_time)/ 1000);
+					// Remaining whole seconds, rounded down: with 29500 ms left, 29500 / 1000 =
+					// 29, and a full countdown shows 60 if no millisecond has passed yet.
+					msg.arg1=(int) ((endTime-SystemClock.elapsedRealtime())/ 1000);
 					mHandler.sendMessage(msg);
 					try {
 						// A 50 ms tick posts about 20 updates a second, so each second's text is
@@ -587,6 +640,7 @@
 	 */
 	private void closeTimer() {
 		mIsExecute=false;
+		mCountdownEndTime=0;
 		if (mTimerThread!=null&&mTimerThread.isAlive()) {
 			mTimerThread.interrupt();
 			mTimerThread=null;
